The progress detail binding only tells us about the first thing that is wrong with a layout. When the layout is missing views or has views of the wrong class, `bind` stops at the first one. A missing view ends in a NullPointerException that names it. A wrong class ends in a ClassCastException. Nothing after that point is checked.

Fixing a broken layout therefore takes one round per problem. There is also no way to ask whether a view tree is bindable without catching exceptions.

We want to inspect a view tree ahead of time and get every id `bind` would fail on, in its search order. We also want a plain yes/no answer, and `bind` itself should stay as it is.

Today `bind` performs eight `findViewById` lookups in a fixed order: ëteëses, ëa, hrrskk, hmsstërm, mhsarn, sëëëeën, aekktës, kmëmsës. Each result is assigned to a local of a specific type, either `ConstraintLayout`, `ProgressBar` or `TextView`. The first null result breaks out of the labelled block. The code then builds a NullPointerException message from `getResourceName(id)` for that id.

A view that exists but has the wrong class fails differently. It throws ClassCastException at its assignment. Whatever comes later in the order is never looked at. The root itself is cast to `ConstraintLayout` only at the very end, so a wrong root class also surfaces as a ClassCastException.

That is fine for a binding that is expected to succeed. It is a poor tool for finding out what is wrong with a layout. Take a root where both mhsarn and kmëmsës are absent. The present code resolves the first four ids, fails on mhsarn and throws a NullPointerException whose message ends with the resource name of mhsarn. kmëmsës is never searched, so its absence only shows up after mhsarn is repaired and the binding is tried again.

Take another root where hrrskk is, say, an ImageView. `bind` throws ClassCastException at the `titleText` assignment. That exception carries no resource name at all, and the five lookups after it never run.

What is missing is a non-throwing check that walks all eight lookups and reports every failing one. I want to add a public static method that takes the root view and returns a list of resource names. The list holds every id whose view is either absent or not an instance of the class `bind` assigns it to, in `bind`'s search order. Alongside it I want a boolean convenience that answers whether `bind` would succeed. That one also checks the root with `instanceof ConstraintLayout`, because the final cast in `bind` is the one failure the per-id check cannot see.

With the new method, the first example returns two entries: the resource name of mhsarn, then that of kmëmsës. The second example returns a single entry, the resource name of hrrskk. A fully correct layout returns an empty list, and the boolean method returns true for it when the root is a ConstraintLayout.

I could build the check by running `bind` inside a try and catching the exceptions. That still stops at the first problem, though, and it gives no name for class mismatches. So it does not solve the actual need.

I could also rewrite `bind` itself to loop over a table. That would change its structure and risk changing which exception is thrown and when. The task is explicitly to leave `bind` alone. Its order, its NullPointerException message and its ClassCastException behaviour stay exactly as the current lines have them.

Instead I introduce two private static arrays: the eight ids in `bind`'s order, and the expected class for each, in parallel. The new method loops over them and uses `Class.isInstance` on whatever `findViewById` returns. A null view and a wrong-class view are both reported, since either one makes `bind` fail.

The arrays read `R.id` fields at class initialisation. That works whether or not the generated ids are final, because nothing here needs them as compile-time constants. The drawback of a table is that it duplicates the order written out in `bind`. I will say in a comment that the two must be kept in the same order. `ConstraintLayout` and `TextView` are already imported, so only `java.util.ArrayList` and `java.util.List` are new imports.

There are a few edge cases. `getResourceName` throws Resources.NotFoundException for an id unknown to the resources, exactly as it does on `bind`'s failure path. The new method calls it only for failing ids, so it inherits the same behaviour, and I will document that rather than hide it.

`findViewById` returns the first match in the tree, so a duplicated id is judged by the same view `bind` would get. The list method deliberately does not check the root's class, because the root has no entry in the table. Its documentation says so and points to the boolean method for the full answer. The boolean method short-circuits on a non-ConstraintLayout root, so it returns false without searching anything. It returns true only if the list is empty.

The header comment and the comment above `bind`'s checks both describe the stop-at-first-failure behaviour. They stay true, but I will extend them so a reader learns that the full report exists and how it differs. No existing signature, field or message changes, so current callers of `inflate` and `bind` are unaffected.

A test should pin down several cases:
- A complete layout yields an empty list, and the boolean is true.
- With mhsarn and kmëmsës removed, the list holds exactly those two names in that order.
- A wrong-class view at hrrskk appears in the list.
- A non-ConstraintLayout root with all eight children present gives an empty list but a false boolean.
- `bind` on the two-missing layout still throws NullPointerException naming only mhsarn.

@@ -3,7 +3,9 @@
  * produces the view tree and passes it to bind. bind performs eight lookups in order, including a
  * nested ConstraintLayout with id ëteëses that is not kept as a field. Success needs every lookup
  * to find its view. The first absent id ends the search and is reported through the thrown
- * exception.
+ * exception. findUnbindableViews runs the same eight checks without stopping or throwing and lists
+ * every id bind would fail on; canBind also checks the root class and answers whether bind would
+ * succeed.
  */
 package app.core.core.main.databinding;
 
@@ -20,9 +22,24 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import trade.battery.matrices.batterymonitor.R;
 
 public final class ProgressDetailBinding implements ViewBinding {
+  // The ids bind looks up, in the order bind searches them. Keep in step with bind.
+  private static final int[] BOUND_IDS = {
+      R.id.ëteëses, R.id.ëa, R.id.hrrskk, R.id.hmsstërm, R.id.mhsarn, R.id.sëëëeën,
+      R.id.aekktës, R.id.kmëmsës
+  };
+
+  // The class bind assigns each entry of BOUND_IDS to, at the same position.
+  private static final Class<?>[] BOUND_TYPES = {
+      ConstraintLayout.class, ProgressBar.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -86,7 +103,8 @@
     // Checks run ëteëses, ëa, hrrskk, hmsstërm, mhsarn, sëëëeën, aekktës, kmëmsës. For example, if
     // the first four resolve but mhsarn does not, the exception names mhsarn and the last three
     // are never searched. A view found with the right id but the wrong class throws
-    // ClassCastException at its assignment.
+    // ClassCastException at its assignment. findUnbindableViews reports every failing id at once
+    // without throwing.
     missingId: {
       id = R.id.ëteëses;
       ConstraintLayout container = rootView.findViewById(id);
@@ -146,4 +164,34 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).concat(resourceName));
   }
+
+  /**
+   * Returns the resource names of every id bind would fail on, in bind's search order: ids with no
+   * view under rootView and ids whose view is not of the class bind assigns it to. An empty list
+   * means all eight lookups would succeed. Unlike bind, the search does not stop at the first
+   * problem and no exception is thrown for a missing or mistyped view. The class of rootView itself
+   * is not checked; use canBind for that.
+   */
+  @NonNull
+  public static List<String> findUnbindableViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < BOUND_IDS.length; i++) {
+      int id = BOUND_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null || !BOUND_TYPES[i].isInstance(view)) {
+        // As in bind, an id unknown to the resources makes getResourceName throw
+        // Resources.NotFoundException.
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns whether bind would succeed for rootView: the root is a ConstraintLayout and every
+   * lookup finds a view of the expected class.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findUnbindableViews(rootView).isEmpty();
+  }
 }
